The detail text of a mating (cobertura) event only shows the mating type, the registry date and, when known, the partner animal. The event also records the inseminator, the donor and the recipient, but none of them ever reach the detail. For artificial insemination and embryo transfer, the text a user reads leaves out exactly the participants that tell these matings apart. The detail should also list the inseminator, the donor and the recipient whenever they are set, each on its own line after the partner line. Events without them should read exactly as today.

Today getDetail builds its text from scratch on every call. It always starts with "Tipo de Cobertura: " plus matingType, then a newline and "Cobertura Registrada em: " plus the formatted registry date. If both getAnimalDoEvento() and getPairMatingEvent() are non-null, it adds one more line: "Fêmea: " or "Macho: ", chosen by the event animal's gender, then "Farmin: " plus the partner's code (or "Sincronizar" when the partner has no code) and the partner's active locators. The result is stored back into detail through setDetail and returned.

The class holds three more participants: inseminador (a Person), doadora and receptora (both Animal). getUpdateValues copies them onto another event, and the synchronisation code reads their codes when it sends the event on. getDetail never looks at them, though. So an embryo transfer shows the same text as a natural mating with the same partner except for the type line, and the user cannot tell from the detail who was donor or recipient, or who performed an insemination. That is a real gap in what this class is meant to display, not a general concern.

I want three optional lines: "Inseminador: ", "Doadora: " and "Receptora: ", each preceded by a newline, and each added only when its field is non-null. They come after the partner block, in that order. I put them outside the getAnimalDoEvento() check on purpose. The partner line needs the event animal to decide between Fêmea and Macho. These three lines need nothing from the event animal, and an embryo transfer being registered might well know its donor and recipient before the event animal is attached.

To describe a donor or recipient I use a small private helper. It takes an Animal and returns "Sincronizar" when getCode() is null, otherwise the code's toString(), followed by a space and getActiveLocatorsCodeWithDescription(). A second helper does the same for a Person, but returns only "Sincronizar" or the code. The only thing the program already reads from a Person is getCode(), and I do not want to guess at other accessors.

I considered moving the partner line's code computation into the animal helper so all animal lines share one format. I am leaving the partner block untouched instead. The partner line's exact wording is what existing events already display, and anything that compares or shows that text keeps getting the same characters. The new lines therefore show the bare code rather than the labelled form the partner line uses, which I accept as a small difference in style in exchange for not disturbing existing output.

An example: a female event animal, type "Inseminação Artificial", partner with code 42, inseminator with code 5, no donor or recipient. Today getDetail returns the type line, the registry line, and the "Macho: " line with 42 and the partner's locators. With the new lines it returns those same three lines, then "\nInseminador: 5". A second example: type "Transferência de Embrião", no event animal yet, donor without a code, recipient with code 17. Today the result is just the type line and the registry line. Afterwards it continues with "\nDoadora: Sincronizar " plus the donor's locators and "\nReceptora: 17 " plus the recipient's locators.

Edge cases. If none of the three fields is set, the output is byte-for-byte what it is now, so ordinary natural matings are unaffected. A participant whose code is null shows "Sincronizar", matching how the partner line treats an unsynced partner. If getActiveLocatorsCodeWithDescription() returns null, the string concatenation prints "null". The partner line already behaves that way, so I am not adding a special case. I do not filter the lines by matingType. The setter accepts any string, and the data itself is the better indicator of which participants exist.

Because getDetail writes its result back into detail and getUpdateValues copies this.getDetail(), the richer text also flows onto update targets without any change there. Events loaded from storage pick up the new lines the next time getDetail runs, since the method always rebuilds. No stored field, setter or getter changes, and the sync code keeps reading codes from the same getters.

Comments need to follow. The class header currently says getDetail adds only a partner line when the animal and partner are known, which becomes incomplete. I extend it to mention the three new lines. The getDetail javadoc gains a sentence on the new lines and on their order. The field declarations for inseminador, doadora and receptora get a short comment saying getDetail shows them when set.

A test should pin down four things. An event with no inseminator, donor or recipient produces exactly the current text. An inseminator with code 5 appends "\nInseminador: 5" after the partner line. Donor and recipient lines appear even when getAnimalDoEvento() is null. A participant without a code reads "Sincronizar". It should also check the order: inseminator, then donor, then recipient.

@@ -2,7 +2,8 @@
  * Records a mating for an animal: its type, the partner animal, partner codes and object ids, an
  * inseminator, donor and recipient animals, and a link to the later result event with its code.
  * getDetail builds a display text from the type and the registry date. When both the event's
- * animal and its partner are known, it adds a line describing the partner. getUpdateValues copies
+ * animal and its partner are known, it adds a line describing the partner. It also adds a line
+ * each for the inseminator, the donor and the recipient whenever they are set. getUpdateValues copies
  * all of these fields onto another MatingEvent.
  */
 package br.com.calvedex.model.history;
@@ -26,8 +27,15 @@
 
 
     private String matingType;
+    /**
+     * Person who performed the mating; getDetail shows its code when set.
+     */
     private Person inseminador;
 
+    /**
+     * Donor and recipient animals; getDetail shows each with its code and active locators when
+     * set, independent of the event's own animal.
+     */
     private Animal doadora;
     private Animal receptora;
 
@@ -121,7 +129,8 @@
 
     /**
      * Rebuilt on each call and written back into detail, which overwrites any text set earlier.
-     * The type line always comes first, and a null type is printed as null.
+     * The type line always comes first, and a null type is printed as null. After the partner
+     * line come the inseminator, donor and recipient lines, in that order, each only when set.
      */
     public String getDetail() {
         StringBuilder builder = new StringBuilder();
@@ -151,6 +160,23 @@
             }
         }
 
+        // Inseminator, donor and recipient lines come after the partner line and are added
+        // whenever they are set, even when the event's animal is not yet known.
+        if (this.getInseminador() != null) {
+            builder.append("\n");
+            builder.append("Inseminador: " + this.getPersonCodeText(this.getInseminador()));
+        }
+
+        if (this.getDoadora() != null) {
+            builder.append("\n");
+            builder.append("Doadora: " + this.getAnimalCodeText(this.getDoadora()));
+        }
+
+        if (this.getReceptora() != null) {
+            builder.append("\n");
+            builder.append("Receptora: " + this.getAnimalCodeText(this.getReceptora()));
+        }
+
         this.setDetail(builder.toString());
 
         return this.detail;
@@ -222,6 +248,23 @@
 
     public void setReceptora(Animal receptora) {
         this.receptora = receptora;
+    }
+
+    /**
+     * Text for an animal taking part in the mating: Sincronizar while it has no code yet,
+     * otherwise its code, followed by its active locators.
+     */
+    private String getAnimalCodeText(Animal animal) {
+        String animalCode = (animal.getCode() == null) ? "Sincronizar" : animal.getCode().toString();
+        return animalCode + " " + animal.getActiveLocatorsCodeWithDescription();
+    }
+
+    /**
+     * Text for the person who performed the mating: Sincronizar while it has no code yet,
+     * otherwise its code.
+     */
+    private String getPersonCodeText(Person person) {
+        return (person.getCode() == null) ? "Sincronizar" : person.getCode().toString();
     }
 
     @Override
